When an edition in the phone kiosk list has no phone cover URL, the row skips the image load and nothing records it. On a reused row this can leave an earlier edition's cover beside the wrong title, and the log gives no clue why. Replacing the list is silent too. Please make missing covers show up in the log by default, without flooding it during scrolling. On request, list replacements and the state of each bound row, including its size figures, should be traceable as well. What the list displays must not change.

The adapter currently writes nothing to the log in the places that matter. In getView the cover is requested only when StringHelper.isEmptyOrNull says the phone URL is present, and that condition has no other branch. An edition without a URL therefore passes through in silence. The next statements set the height of the image view, and their comment says that every row gets the same height whether or not an image loads. A row with missing data is therefore laid out exactly like a row whose download is slow or has failed, and nobody can tell these apart from a log.

Recycling makes it worse. When convertView is not null, the image view has already served another edition, and the branch that skips the load does nothing to it. Whatever cover it held probably stays there under the new title. I leave that behaviour alone, because the request is for diagnostics and the display must stay as it is. But the message should say whether the row was recycled, since that separates an empty cover from a wrong one. Clearing the image would be a separate decision, and this warning supplies the evidence for it.

The obvious approach is a bare Log.w in the missing branch, but getView runs on every bind. A list view asks for the same position again whenever it scrolls back, and often several times during layout, so one bad edition would produce a stream of identical warnings. I therefore remember reported positions in a SparseBooleanArray and warn once for each. Scanning the whole list when it is handed over would also avoid repeats, but it would touch editions that are never shown and could not say whether the row was recycled.

Positions only mean something relative to one list, so setRowItems has to clear that memory. KioskActivity builds the adapter from editions.getEditions() and later calls setRowItems, so replacement is a real path. If a caller altered the same list in place without calling setRowItems, a position already reported would stay quiet for a new edition there. I accept that, because the per-bind trace still shows it. The method also gets a debug line with the old and new sizes. It accepts a null list today without throwing at that point, so the size description has to cope with null instead of introducing a new exception.

The detailed trace belongs at debug level behind Log.isLoggable, so that string building during scrolling costs nothing when nobody is looking. Android's default threshold is INFO, so the warning appears without setup and the debug lines need the tag switched on. The tag KioskPhoneEditions has 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. I write the trace just before getView returns and read the height and text size back from the views, so it reports what was applied and does not repeat the scaling. It says whether a cover URL exists but does not print the URL.

Take an edition titled "Spring" with an empty cover URL, bound at position 3 into a recycled row. Today the condition is false, no load starts and the log stays empty. With the change, the first bind writes: No phone cover URL for edition "Spring" at position 3; recycled row may still show an earlier cover. Binding position 3 again writes no second warning. With debug enabled, each bind also gives a line containing recycled=true and hasCoverUrl=false, followed by the density and the two sizes.

For the other path, suppose setRowItems replaces 5 editions with 8. Today only the field changes. With debug enabled the log reads Row items replaced: 5 -> 8, and a null argument reads as null. After the call, position 3 may warn again if its edition in the new list also lacks a URL.

A test should capture the log and pin down one warning for two binds of the same coverless position, none for an edition with a URL, and a fresh warning after setRowItems. It should also check that the recycled wording appears only when a convertView is passed, that setRowItems(null) still returns normally, and that debug lines are absent at the default level. The load request itself should go out for the same editions as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class KioskPhoneEditionsAdapter extends BaseAdapter {
 
+    private static final String TAG = "KioskPhoneEditions";
+
+    /**
+     * Positions in the current list whose missing cover has already been logged.
+     */
+    private final SparseBooleanArray missingCoversReported = new SparseBooleanArray();
     private final Context context;
     private List<Edition> rowItems;
     /**
@@ -40,6 +48,11 @@
      * Replaces the list without notifying; callers call notifyDataSetChanged to redraw.
      */
     public void setRowItems(final List<Edition> rowItems) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row items replaced: " + describeSize(this.rowItems) + " -> " + describeSize(rowItems));
+        }
+        // Positions refer to the new list from here on, so missing covers may be logged again.
+        missingCoversReported.clear();
         this.rowItems = rowItems;
     }
 
@@ -86,6 +99,8 @@
         // Loads only when a phone cover URL is present; otherwise no load starts for this row.
         if (!StringHelper.isEmptyOrNull(edition.getCoverImagePhoneUrl())) {
             ImageLoaderManager.getInstance().loadImageInListView(edition.getCoverImagePhoneUrl(), holder.imageView);
+        } else {
+            reportMissingCover(position, edition, convertView != null);
         }
         // Height comes from the scale factory on each bind, so every row gets the same height
         // whether or not an image loads.
@@ -122,7 +137,38 @@
         }
 
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, edition, holder, convertView != null);
+        }
         return view;
+    }
+
+    /**
+     * Warns once per position and list, because the same row is bound again and again.
+     */
+    private void reportMissingCover(final int position, final Edition edition, final boolean recycled) {
+        if (missingCoversReported.get(position)) {
+            return;
+        }
+        missingCoversReported.put(position, true);
+        Log.w(TAG, "No phone cover URL for edition \"" + edition.getTitle() + "\" at position " + position
+                + (recycled ? "; recycled row may still show an earlier cover" : ""));
+    }
+
+    /**
+     * Logs the sizes as applied to the views, in pixels.
+     */
+    private void logBoundRow(final int position, final Edition edition, final ViewHolder holder, final boolean recycled) {
+        Log.d(TAG, "Bound position " + position + " \"" + edition.getTitle() + "\""
+                + ", recycled=" + recycled
+                + ", hasCoverUrl=" + !StringHelper.isEmptyOrNull(edition.getCoverImagePhoneUrl())
+                + ", density=" + context.getResources().getDisplayMetrics().density
+                + ", coverHeight=" + holder.imageView.getLayoutParams().height
+                + ", buttonTextSize=" + holder.openButton.getTextSize());
+    }
+
+    private static String describeSize(final List<Edition> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
